Logging rewards are not always limited to what the latest run rolled. At selected_task_skill 0 the fourth reward slot (slot 3) is never touched, so a stack left there by an earlier, better run stays beside the new loot and looks like part of it. One run also syncs the menu three or four times, so half-filled results go out to the client. After a run, slots 0 to 3 should hold only that run's rewards, sent in a single sync. With no matching menu open, nothing should be rolled. Reward tables, counts and odds stay as they are.

The procedure hands out its rewards slot by slot. For each one it tests again that the entity is a Player whose containerMenu is a WaifucraftModMenus.MenuAccessor, copies a stack, sets a count, writes the slot and calls broadcastChanges. The only exception is the stick and apple pair at skill 1, which shares one test and one sync. Because every reward carries its own complete sequence, there is no place in the method that owns the run as a whole, and the problems in the task come from that.

The first problem is the slot that nobody writes. With selected_task_skill at 0, the method writes slot 0, puts sticks in slot 1, and puts either a sapling or a dead bush in slot 2. Slot 3 is not mentioned on that path. At skill 1 it receives apples, and in the remaining branch it receives a block from the saplings tag. So the lowest tier is the only one that leaves slot 3 as it found it.

Take a concrete case. Slot 3 holds 2 apples from a skill 1 run, and the method runs again on the same menu with skill 0 and r equal to 2. Under the present lines slot 0 gets one copy of the returned stack, slot 1 gets 1 to 3 sticks, slot 2 gets one dead bush, and slot 3 still shows 2 apples that this run never rolled. Under the new lines the first three slots get the same things and slot 3 ends up empty.

I considered whether emptying slot 3 could take something away that a player is entitled to keep. The other tiers already answer that: both overwrite slot 3 without looking at it, and their count ranges of 0 to 2 and 0 to 3 include zero, so they can already blank it. Slots 1 and 2 are overwritten in every tier as well. The slot is treated as output everywhere else, and making skill 0 behave the same way is the consistent choice.

The second problem is the number of syncs. A skill 0 run calls broadcastChanges after slot 0, after the sticks and after slot 2, which makes three. Skill 1 also makes three, since sticks and apples go together. The top tier makes four: slot 0, the sapling, slot 1 and slot 2. Each call before the last one publishes a menu that mixes new rewards with whatever the later slots still hold. A single call after all writes gives the same final contents and never publishes a mixture on purpose.

The third point is the work done when there is no menu to fill. The rolls for r sit outside the menu tests, and so do the Math.random checks in the top tier, so they run even when every write is going to be skipped. Their results go nowhere. It costs little, but it makes the method read as if the rolls mattered on their own, and the method comment has to explain that oddity to the reader.

My approach is to resolve the player and the menu once at the top and return if either is missing. Pattern variables bound in a negated test joined by an or remain in scope after the return, so _player and _menu are usable through the rest of the method. That also means none of the inner tests may stay, because each would declare the same two names again and the method would not compile. All of the reward writes therefore have to move together.

With the menu known, what remains of each reward is a slot number, a stack and a count range. I put that in a small private helper that copies the stack, rolls the count with Mth.nextInt and writes the slot. The copy stays inside it because TaskLootLogsProcedure and TaskReturnProcedure supply stacks from elsewhere, and those must not have their count changed in place. Stacks built on the spot do not need copying, but they are copied today, and one path for all of them is simpler than two.

Fixed counts fit the same shape. The slot 0 stack, the dead bush and the golden apple are always a single item, and a range of 1 to 1 can only yield 1. I prefer that to a second helper for constant counts. Clearing slot 3 does not go through the helper, though: it sets ItemStack.EMPTY directly, since there is no count to roll and no reason to call setCount on the shared empty stack.

A smaller fix was possible: write an empty stack to slot 3 in the skill 0 branch and leave the rest alone. It would cure the leftover but keep the repeated syncs, and the next reward someone adds would again need its own menu test and its own broadcast. Another option was to blank slots 0 to 3 at the start of every run. That is more writing than needed, since every other slot is always overwritten, and it would hide which tier has nothing for slot 3.

The odds must not move, so I keep each roll where it decides something. r is still drawn from 1 to 2 in the lowest and highest tiers, the golden apple still needs a Math.random value of at most 0.2, and the logs tag still needs at most 0.4. Every range is carried over unchanged, for example 8 to 14 logs at skill 1 and 10 to 18 or 14 to 22 in the top tier. As a second example, a top-tier run with r equal to 1 and a golden roll of 0.1 gives 10 to 18 logs in slot 1, one golden apple in slot 2 and 0 to 3 saplings in slot 3, both before and after; only the number of syncs falls from four to one.

There is one edge I want to be honest about. A skill 0 run now needs the open menu to have a slot 3, which it did not need before. The other two tiers already fetch slot 3 from whichever matching menu is open, so a menu without it would already fail for them. The task menu probably has all four slots, but it is worth checking that no smaller menu implementing the same accessor can be open when this runs.

For callers the signature stays the same. LootTaskSortProcedure and MenuTaskLootSortProcedure both call execute(entity) and need no change. A null entity still returns at once. What they can notice is the cleared slot at skill 0, the single sync, and that a call without a matching menu returns before the player variables are read. The comments have to follow: the file header says each group of writes ends with a broadcast, and the method comment says draws still run without a menu, and neither will be true.

A test should open a matching menu, put a stack in slot 3, run with skill 0 and assert that slot 3 is empty while slot 1 holds 1 to 3 sticks. Repeated runs should find slot 2 holding either a dead bush, a sapling or nothing. For each tier it should count broadcastChanges calls made by the method and expect exactly one, and it should check the count ranges at both ends over many runs. A last case with no matching menu open should confirm that the call returns quietly and leaves the player's current menu as it was.

@@ -4,7 +4,7 @@
  * selected_task_skill (0, 1, or any other value) selects a table for slots 1 to 3. Most log stacks
  * come from TaskLootLogsProcedure, whose stack is copied before its count is overwritten. The top
  * tier can also draw blocks from the vanilla saplings or logs tags. Counts use Mth.nextInt with
- * inclusive bounds, and each group of slot writes ends with broadcastChanges.
+ * inclusive bounds. Every run writes all four slots and then calls broadcastChanges once.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -23,143 +23,84 @@
 
 public class TaskLoggingLootProcedure {
 	/**
-	 * A null entity returns early. The random draws still run when the player has no matching menu
-	 * open; only the slot writes are skipped.
+	 * A null entity returns early, and so does anything other than a player with a matching menu
+	 * open. Nothing is rolled or written in those cases.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof Player _player) || !(_player.containerMenu instanceof WaifucraftModMenus.MenuAccessor _menu))
+			return;
 		double r = 0;
-		if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor _menu) {
-			{
-				ItemStack _setstack = (TaskReturnProcedure.execute(entity)).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(0).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
+		setReward(_menu, 0, TaskReturnProcedure.execute(entity), 1, 1);
 		if ((entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_task_skill == 0) {
 			// Tier 0 rolls r as 1 or 2, which picks either a sapling or a dead bush for slot 2.
 			// The sticks in slot 1 are given either way.
 			r = Mth.nextInt(RandomSource.create(), 1, 2);
-			if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = (new ItemStack(Items.STICK)).copy();
-				_setstack.setCount(Mth.nextInt(RandomSource.create(), 1, 3));
-				_menu.getSlots().get(1).set(_setstack);
-				_player.containerMenu.broadcastChanges();
+			setReward(_menu, 1, new ItemStack(Items.STICK), 1, 3);
+			if (r == 1) {
+				// A count range of 0 to 1 means half of the sapling rolls leave slot 2 empty.
+				setReward(_menu, 2, new ItemStack(Blocks.OAK_SAPLING), 0, 1);
+			} else if (r == 2) {
+				setReward(_menu, 2, new ItemStack(Blocks.DEAD_BUSH), 1, 1);
 			}
-			if (r == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (new ItemStack(Blocks.OAK_SAPLING)).copy();
-					// A count range of 0 to 1 means half of the sapling rolls leave slot 2 empty.
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 0, 1));
-					_menu.getSlots().get(2).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			} else if (r == 2) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (new ItemStack(Blocks.DEAD_BUSH)).copy();
-					_setstack.setCount(1);
-					_menu.getSlots().get(2).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
+			// Tier 0 has no reward for slot 3, so a stack left there by an earlier run is cleared.
+			_menu.getSlots().get(3).set(ItemStack.EMPTY);
 		} else if ((entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_task_skill == 1) {
 			// In tier 1, a selected_task_waifu of exactly 4 replaces the logs in slot 1 with 3 to
 			// 6 charcoal. Any other value takes logs.
 			if ((entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_task_waifu == 4) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (new ItemStack(Items.CHARCOAL)).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 3, 6));
-					_menu.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				setReward(_menu, 1, new ItemStack(Items.CHARCOAL), 3, 6);
 			} else {
-				if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (TaskLootLogsProcedure.execute()).copy();
-					// This count of 8 to 14 replaces whatever count the stack from
-					// TaskLootLogsProcedure carried.
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 8, 14));
-					_menu.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				// This count of 8 to 14 replaces whatever count the stack from
+				// TaskLootLogsProcedure carried.
+				setReward(_menu, 1, TaskLootLogsProcedure.execute(), 8, 14);
 			}
 			// Slots 2 and 3 are filled the same way in both branches. An apple count of 0 empties
 			// slot 3 one time in three.
-			if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = (new ItemStack(Items.STICK)).copy();
-				_setstack.setCount(Mth.nextInt(RandomSource.create(), 2, 8));
-				_menu.getSlots().get(2).set(_setstack);
-				ItemStack _setstack2 = (new ItemStack(Items.APPLE)).copy();
-				_setstack2.setCount(Mth.nextInt(RandomSource.create(), 0, 2));
-				_menu.getSlots().get(3).set(_setstack2);
-				_player.containerMenu.broadcastChanges();
-			}
+			setReward(_menu, 2, new ItemStack(Items.STICK), 2, 8);
+			setReward(_menu, 3, new ItemStack(Items.APPLE), 0, 2);
 		} else {
 			// In the top tier the sapling for slot 3 is rolled on every run. r then decides
 			// between an apple outcome and a stick-heavy outcome for slots 1 and 2.
 			r = Mth.nextInt(RandomSource.create(), 1, 2);
-			if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor _menu) {
-				// A random block is drawn from the saplings tag, with air as the fallback if the
-				// tag is empty. A count of 0, one roll in four, also leaves slot 3 empty.
-				ItemStack _setstack = (new ItemStack((BuiltInRegistries.BLOCK.getRandomElementOf(BlockTags.create(ResourceLocation.parse("minecraft:saplings")), RandomSource.create())
-						.orElseGet(() -> BuiltInRegistries.BLOCK.wrapAsHolder(Blocks.AIR))).value())).copy();
-				_setstack.setCount(Mth.nextInt(RandomSource.create(), 0, 3));
-				_menu.getSlots().get(3).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
+			// A random block is drawn from the saplings tag, with air as the fallback if the
+			// tag is empty. A count of 0, one roll in four, also leaves slot 3 empty.
+			setReward(_menu, 3, new ItemStack((BuiltInRegistries.BLOCK.getRandomElementOf(BlockTags.create(ResourceLocation.parse("minecraft:saplings")), RandomSource.create())
+					.orElseGet(() -> BuiltInRegistries.BLOCK.wrapAsHolder(Blocks.AIR))).value()), 0, 3);
 			if (r == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (TaskLootLogsProcedure.execute()).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 10, 18));
-					_menu.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				setReward(_menu, 1, TaskLootLogsProcedure.execute(), 10, 18);
 				// The golden apple needs r == 1 (one in two) and then this 0.2 roll, about 10% of
 				// top-tier runs overall. Otherwise 1 to 4 normal apples go into slot 2.
 				if (Math.random() <= 0.2) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = (new ItemStack(Items.GOLDEN_APPLE)).copy();
-						_setstack.setCount(1);
-						_menu.getSlots().get(2).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
+					setReward(_menu, 2, new ItemStack(Items.GOLDEN_APPLE), 1, 1);
 				} else {
-					if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = (new ItemStack(Items.APPLE)).copy();
-						_setstack.setCount(Mth.nextInt(RandomSource.create(), 1, 4));
-						_menu.getSlots().get(2).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
+					setReward(_menu, 2, new ItemStack(Items.APPLE), 1, 4);
 				}
 			} else if (r == 2) {
 				// 40% of the r == 2 runs take 12 to 16 of a random block from the logs tag. The
 				// rest take 14 to 22 of TaskLootLogsProcedure's stack.
 				if (Math.random() <= 0.4) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = (new ItemStack((BuiltInRegistries.BLOCK.getRandomElementOf(BlockTags.create(ResourceLocation.parse("minecraft:logs")), RandomSource.create())
-								.orElseGet(() -> BuiltInRegistries.BLOCK.wrapAsHolder(Blocks.AIR))).value())).copy();
-						_setstack.setCount(Mth.nextInt(RandomSource.create(), 12, 16));
-						_menu.getSlots().get(1).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
+					setReward(_menu, 1, new ItemStack((BuiltInRegistries.BLOCK.getRandomElementOf(BlockTags.create(ResourceLocation.parse("minecraft:logs")), RandomSource.create())
+							.orElseGet(() -> BuiltInRegistries.BLOCK.wrapAsHolder(Blocks.AIR))).value()), 12, 16);
 				} else {
-					if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = (TaskLootLogsProcedure.execute()).copy();
-						_setstack.setCount(Mth.nextInt(RandomSource.create(), 14, 22));
-						_menu.getSlots().get(1).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
+					setReward(_menu, 1, TaskLootLogsProcedure.execute(), 14, 22);
 				}
 				// In this branch sticks fill slot 2, so no apple is written, unlike the r == 1
 				// branch.
-				if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (new ItemStack(Items.STICK)).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 3, 9));
-					_menu.getSlots().get(2).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				setReward(_menu, 2, new ItemStack(Items.STICK), 3, 9);
 			}
 		}
+		_player.containerMenu.broadcastChanges();
+	}
+
+	/**
+	 * Writes a copy of the stack to the slot with a count rolled from min to max, both inclusive.
+	 * The caller sends the changes to the client.
+	 */
+	private static void setReward(WaifucraftModMenus.MenuAccessor menu, int slot, ItemStack stack, int min, int max) {
+		ItemStack _setstack = stack.copy();
+		_setstack.setCount(Mth.nextInt(RandomSource.create(), min, max));
+		menu.getSlots().get(slot).set(_setstack);
 	}
 }
